Facebook login results can reach the wrong caller. Express and interactive login share one pending id, so an express check that finishes while an interactive login is open reports under the wrong id and leaves the interactive result going to 0. If a caller starts a new login from inside a result callback, the old code then clears the new id. An interactive result that arrives with nothing pending is still reported with id 0. Each result should go exactly once to the caller that asked for it, and results nobody is waiting for should be dropped.

Today both login paths store the caller's id in the one field mLoginDataPointer. Every completion handler reads that field when the result arrives, passes it to FacebookServices.onLoginResult, and only then sets it to 0. This covers the three LoginResponseListener methods, the three LoginStatusCallback methods inside expressLogin, and the else branch of expressLogin. The field holds the id of whoever called last, not the id of the request that produced the result.

The first fault comes from mixing the two paths. expressLogin writes callbackId into mLoginDataPointer right away. When there is no usable token, it posts a Runnable that calls retrieveLoginStatus, and the answer comes back later. Suppose an interactive login is open with id 7 and expressLogin(9) is called with no valid token. The field becomes 9. The status callback reports (SUCCESS_CODE, "", 9) and resets the field to 0. When the user later cancels the dialog, onCancel reports (USER_CANCELLED_ERROR_CODE, "User cancelled", 0), so caller 7 never hears back. Even the immediate else branch causes harm: it resets the field to 0 and wipes out the open interactive id.

The second fault is the order of report and reset. FacebookServices.onLoginResult hands control back to the caller. A caller can react by starting another login, which stores a new id. The handler then runs mLoginDataPointer = 0 and erases that id. Say a result for id 5 comes in and the caller's handler calls login(12). Under the current lines the field ends up 0, and the result of login 12 is reported under 0. The catch in login has the same shape: it reports with id first and resets afterwards.

The third fault is smaller. LoginManager's callback is registered once in onCreate and is not tied to a particular request. Any activity result it receives goes to LoginResponseListener, including one that arrives after its login was already settled or replaced. The listener still calls onLoginResult with whatever the field holds, which is often 0, so an id that was never issued gets reported.

My fix gives each path its own id. Express login is a single asynchronous request, and its id is already available as the parameter. I make the parameter final and use callbackId directly in all three LoginStatusCallback methods and in the else branch. expressLogin then stops writing mLoginDataPointer altogether. Interactive login keeps the field, because its result comes back through the shared CallbackManager and there is nowhere else to carry the id. Once express login no longer uses the field, it cannot move an interactive result to the wrong id or clear it.

I also considered a per-request map from an SDK request code to the id, or a second field just for express login. The map does not fit this design. The listener receives a LoginResult with no request id, and the CallbackManager already handles routing. A second field would keep the same race if two express logins overlapped, and a local capture does not. The local final id is the simplest option that is also correct.

For the interactive path I add a small helper inside LoginResponseListener. It reads mLoginDataPointer, sets it to 0, and returns the old value. Each listener method takes the id first and reports after. If that id is 0, nothing is pending, and the method logs a debug line and returns without calling onLoginResult. Clearing before reporting solves the re-entrancy problem: a login(12) started from within the callback stores 12 after the clear, and nothing clears it again. I apply the same reordering to the catch in login, setting the field to 0 before reporting with id. The existing comment there becomes partly stale, so I rewrite it to give the new reason while keeping the note that id equals the stored value.

A guard inside the express callbacks comparing the field to callbackId would make no sense, since express login no longer uses the field. Each express request has its own captured id and reports once. LoginStatusCallback promises one of onCompleted, onError or onFailure, so that is enough.

Some edge cases remain. When an interactive login replaces another one that is still open, the new id still overwrites the old one, as the field's comment has always said. I leave that unchanged because changing it would add a new kind of result for callers. When the listener fires with nothing pending, callers no longer receive a result with id 0. Nobody could have mapped that id to a request, so dropping it only removes noise. A valid token during an open interactive login now reports success for the express id and leaves the interactive id in place. Result codes and message texts, "User cancelled", the exception text and "Failed to login", all stay the same.

Comments need updating too. The file header says each login path stores its id in mLoginDataPointer and resets it afterwards. I rewrite it to describe the split, the clear-before-report order, and dropping stray results. The field's Javadoc now says it is the pending interactive login id and that express login does not use it. The listener's Javadoc says it maps outcomes only when an interactive login is pending. The inline comments in expressLogin about the token check stay accurate, and I add a short note where the old assignment was.

Tests should cover these cases. First, an interactive login(7) followed by expressLogin(9) with no valid token: the status completion reports under 9, a later cancel reports under 7, and the field is still 7 in between. Second, expressLogin with a valid token while login(7) is open: success is reported for the express id and mLoginDataPointer stays 7. Third, re-entrancy: a stub onLoginResult that calls login(12) while handling id 5 must leave the field at 12 afterwards. Fourth, onSuccess, onError or onCancel with the field at 0 must not call onLoginResult. Fifth, a FacebookException thrown from logInWithReadPermissions still reports SERVICE_ERROR_CODE with the exception message under the given id and leaves the field at 0, unless the callback started a new login.

Nothing outside this class needs to change. The public method signatures stay compatible, because adding final to a parameter does not affect callers. The callback registration in onCreate, the token getters and the app id handling are untouched.

@@ -1,9 +1,12 @@
 /*
- * Connects Facebook login to callers identified by a long id. Each login path stores that id in
- * mLoginDataPointer, and whichever result arrives reports through FacebookServices.onLoginResult
- * with it, then resets it to 0. onCreate must run first: it keeps the activity and registers the
- * CallbackManager, whose onActivityResult feeds interactive login results to
- * LoginResponseListener. Express login reports success at once when a valid token exists, and
+ * Connects Facebook login to callers identified by a long id. Interactive login stores that id in
+ * mLoginDataPointer until LoginResponseListener delivers the outcome; express login keeps its id
+ * to itself, so neither path can report under the other's id. Each result reaches
+ * FacebookServices.onLoginResult once, and a pending id is cleared before reporting so a caller
+ * may start a new login from within the result. onCreate must run first: it keeps the activity
+ * and registers the CallbackManager, whose onActivityResult feeds interactive login results to
+ * LoginResponseListener; results that arrive with no interactive login pending are dropped.
+ * Express login reports success at once when a valid token exists, and
  * otherwise asks the SDK for a stored login status on the main thread. The token and user-id
  * getters return an empty string when there is no current token.
  */
@@ -35,37 +38,63 @@
 	Activity mActivity;
 	CallbackManager mCallbackManager;
 	/**
-	 * Id of the pending login, 0 when none is pending; each new login call replaces it.
+	 * Id of the pending interactive login, 0 when none is pending; each new interactive login
+	 * replaces it. Express login does not use this field.
 	 */
 	long mLoginDataPointer;
 
 	/**
-	 * Receives interactive login outcomes through the CallbackManager and maps them to
-	 * SUCCESS_CODE with an empty message, USER_CANCELLED_ERROR_CODE, or SERVICE_ERROR_CODE with
-	 * the exception text.
+	 * Receives interactive login outcomes through the CallbackManager and, when an interactive
+	 * login is pending, maps them to SUCCESS_CODE with an empty message, USER_CANCELLED_ERROR_CODE,
+	 * or SERVICE_ERROR_CODE with the exception text.
 	 */
 	class LoginResponseListener implements FacebookCallback<LoginResult>
 	{
+		/**
+		 * Takes the pending interactive login id and clears it before anything is reported, so a
+		 * login started from the result callback is not wiped out afterwards.
+		 */
+		private long takePendingId()
+		{
+			long id = mLoginDataPointer;
+			mLoginDataPointer = 0;
+			return id;
+		}
+
 		@Override
 		public void onCancel()
 		{
-			FacebookServices.onLoginResult(FacebookServices.USER_CANCELLED_ERROR_CODE, "User cancelled", mLoginDataPointer);
-			mLoginDataPointer = 0;
+			long id = takePendingId();
+			if (id == 0)
+			{
+				Log.d(TAG, "Login cancelled with no pending login");
+				return;
+			}
+			FacebookServices.onLoginResult(FacebookServices.USER_CANCELLED_ERROR_CODE, "User cancelled", id);
 		}
 
 		@Override
 		public void onError(FacebookException error)
 		{
-
-			FacebookServices.onLoginResult(FacebookServices.SERVICE_ERROR_CODE, error.getMessage(), mLoginDataPointer);
-			mLoginDataPointer = 0;
+			long id = takePendingId();
+			if (id == 0)
+			{
+				Log.d(TAG, "Login error with no pending login: " + error.getMessage());
+				return;
+			}
+			FacebookServices.onLoginResult(FacebookServices.SERVICE_ERROR_CODE, error.getMessage(), id);
 		}
 
 		@Override
 		public void onSuccess(LoginResult result)
 		{
-			FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", mLoginDataPointer);
-			mLoginDataPointer = 0;
+			long id = takePendingId();
+			if (id == 0)
+			{
+				Log.d(TAG, "Login succeeded with no pending login");
+				return;
+			}
+			FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", id);
 		}
 	}
 
@@ -76,9 +105,10 @@
 	}
 
 	@Override
-	public void expressLogin(long callbackId)
-	{
-		mLoginDataPointer = callbackId;
+	public void expressLogin(final long callbackId)
+	{
+		// The id stays local to this call rather than going into mLoginDataPointer, so an
+		// interactive login pending while the status check runs keeps its own id.
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		// A current, unexpired token counts as logged in and is reported at once in the else
 		// branch; otherwise the status check is posted to the main looper.
@@ -99,8 +129,7 @@
 						public void onCompleted(AccessToken accessToken)
 						{
 							Log.d(TAG, "Express Login completed");
-							FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", mLoginDataPointer);
-							mLoginDataPointer = 0;
+							FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", callbackId);
 						}
 
 						@Override
@@ -108,8 +137,7 @@
 						{
 							Log.d(TAG, "Express Login error: " + exception.getMessage());
 							FacebookServices.onLoginResult(FacebookServices.SERVICE_ERROR_CODE, exception.getMessage(),
-									mLoginDataPointer);
-							mLoginDataPointer = 0;
+									callbackId);
 						}
 
 						@Override
@@ -117,8 +145,7 @@
 						{
 							Log.d(TAG, "Express Login failed");
 							FacebookServices.onLoginResult(FacebookServices.SERVICE_ERROR_CODE, "Failed to login",
-									mLoginDataPointer);
-							mLoginDataPointer = 0;
+									callbackId);
 						}
 					});
 
@@ -127,8 +154,7 @@
 		}
 		else
 		{
-			FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", mLoginDataPointer);
-			mLoginDataPointer = 0;
+			FacebookServices.onLoginResult(FacebookServices.SUCCESS_CODE, "", callbackId);
 		}
 	}
 
@@ -144,10 +170,10 @@
 		}
 		catch (FacebookException e)
 		{
-			// Uses the id argument directly, which equals the value just stored in
-			// mLoginDataPointer.
+			// The pending id is cleared before reporting, so a login started from the result
+			// callback is not wiped out; the id argument equals the value just stored.
+			mLoginDataPointer = 0;
 			FacebookServices.onLoginResult(FacebookServices.SERVICE_ERROR_CODE, e.getMessage(), id);
-			mLoginDataPointer = 0;
 		}
 	}
 
